OptionsMessage cannot really be built in normal code. Its Builder has no field methods, so newBuilder().build() only ever gives an empty message. Filling the options list means calling the static addAllOptions helper directly on a message instance, which bypasses the builder's copy-on-write protection. There is also no way to add a single option, clear the list, count the entries or fetch one by position. Builder users should be able to add options one at a time or in bulk, clear them, and read the count and individual entries. Existing callers of the static helper must keep working.

Right now the message holds its repeated field in options_, a ProtobufList that starts as emptyProtobufList(). The only read accessor is getOptionsList, and the only way to write is the public static addAllOptions(OptionsMessage, List). That helper checks isModifiable, swaps in a mutableCopy when needed, and then delegates to AbstractMessageLite.addAll. The nested Builder has nothing but its constructor. Anyone holding a builder can only call build on it and gets a message with zero options.

This is the real gap. With lite messages, the supported way to assemble a message is through the builder. The builder's copyOnWrite step keeps the instance being built separate from anything already handed out, and separate from DEFAULT_INSTANCE. Calling the static helper on an arbitrary message skips that protection. Pointing it at getDefaultInstance() would even mutate the shared default that the parser and newBuilder rely on. So what is missing is a builder surface for the one field this message has, plus the small read accessors that go with a repeated field.

I will add the builder methods addOptions(Option), addAllOptions(List), clearOptions(), getOptionsCount(), getOptions(int) and getOptionsList(). Each mutator calls copyOnWrite() first, then acts on this.instance and returns this so calls can chain. The readers delegate to the instance. The builder's getOptionsList wraps the result in Collections.unmodifiableList, so a caller cannot change the builder's list behind copyOnWrite's back. That needs a java.util.Collections import.

On the message side, the mutable-copy logic now lives in addAllOptions. A single-element add needs the same logic, so I will move it into a private static ensureOptionsIsMutable(OptionsMessage). Both addAllOptions and the new static addOptions(OptionsMessage, Option) will call it. addAllOptions keeps its exact signature, a raw List, and its behaviour, so existing callers compile and behave as before. I considered widening that parameter to Iterable, but that changes the method descriptor. The builder's addAllOptions therefore takes a List<? extends Option> and passes it straight through. clearOptions simply resets options_ to emptyProtobufList(). I prefer that to clearing the list in place, because the current list may be the immutable empty one.

The message also gets getOptionsCount(), returning options_.size(), and getOptions(int index), returning options_.get(index). An out-of-range index throws whatever the underlying list throws. I will not add a separate check, so the error matches normal list indexing. The existing getOptionsList on the message stays as it is and still returns options_ directly.

A null option passed to the single add should fail early, not sit in the list and break serialization later. The static addOptions therefore calls value.getClass() before touching the list. This matches how AbstractMessageLite.addAll already rejects null elements on the bulk path, so the two paths behave the same.

Some things stay untouched. dynamicMethod keeps its message-info objects, "options_" and Option.class. Field number 1 and the parser setup are unchanged, so the wire format is unaffected. Builder still constructs itself from getDefaultInstance(), and newBuilder() still goes through createBuilder(). The new builder methods work on the instance that copyOnWrite provides, which should keep DEFAULT_INSTANCE pristine. That needs checking in a test by building twice from fresh builders and confirming the default still reports zero options.

Here is a concrete example. Take options a and b. Today, newBuilder().build().getOptionsList() is empty, and the only way to get a and b in is something like OptionsMessage.addAllOptions(msg, Arrays.asList(a, b)) on a message already obtained elsewhere. After the change, newBuilder().addOptions(a).addOptions(b).build() gives a message where getOptionsCount() is 2, getOptions(0) is a and getOptions(1) is b. Chaining clearOptions() before build gives a count of 0. Calling newBuilder().addAllOptions(list).addOptions(c) appends c after the list's elements, in order.

Tests should pin down insertion order across single and bulk adds, and clearOptions followed by further adds. They should check that getOptionsCount on the default instance stays 0 after a builder has been used. They should check that the builder's getOptionsList rejects modification, and that addOptions(null) throws a NullPointerException. Finally, a round trip through toByteArray and the parser should keep the options intact, which confirms the storage layout is unchanged.

@@ -1,5 +1,6 @@
 package app.holders;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OptionsMessage extends com.google.protobuf.GeneratedMessageLite<OptionsMessage, OptionsMessage.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
@@ -16,6 +17,36 @@
         public Builder() {
             super(OptionsMessage.getDefaultInstance());
         }
+
+        public final List<Option> getOptionsList() {
+            return Collections.unmodifiableList(this.instance.getOptionsList());
+        }
+
+        public final int getOptionsCount() {
+            return this.instance.getOptionsCount();
+        }
+
+        public final Option getOptions(int index) {
+            return this.instance.getOptions(index);
+        }
+
+        public final Builder addOptions(Option value) {
+            copyOnWrite();
+            OptionsMessage.addOptions(this.instance, value);
+            return this;
+        }
+
+        public final Builder addAllOptions(List<? extends Option> values) {
+            copyOnWrite();
+            OptionsMessage.addAllOptions(this.instance, values);
+            return this;
+        }
+
+        public final Builder clearOptions() {
+            copyOnWrite();
+            OptionsMessage.clearOptions(this.instance);
+            return this;
+        }
     }
 
     static {
@@ -28,11 +59,15 @@
         return DEFAULT_INSTANCE;
     }
 
-    public static void addAllOptions(OptionsMessage message, List list) {
+    private static void ensureOptionsIsMutable(OptionsMessage message) {
         com.google.protobuf.Internal.ProtobufList<Option> current = message.options_;
         if (!current.isModifiable()) {
             message.options_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(current);
         }
+    }
+
+    public static void addAllOptions(OptionsMessage message, List list) {
+        ensureOptionsIsMutable(message);
         com.google.protobuf.AbstractMessageLite.addAll(list, message.options_);
     }
 
@@ -40,8 +75,26 @@
         return (Builder)DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static void addOptions(OptionsMessage message, Option value) {
+        value.getClass();
+        ensureOptionsIsMutable(message);
+        message.options_.add(value);
+    }
+
+    public static void clearOptions(OptionsMessage message) {
+        message.options_ = emptyProtobufList();
+    }
+
     public final List<Option> getOptionsList() {
         return this.options_;
+    }
+
+    public final int getOptionsCount() {
+        return this.options_.size();
+    }
+
+    public final Option getOptions(int index) {
+        return this.options_.get(index);
     }
 
     @Override
